The response to a modify request for P2MP TE templates always carries a full entry, leaf list included, for every modified template, even when the caller only cares which ones went wrong. For a large batch, a few failures are buried among many entries that just say the modification worked, and each of those is still translated. Let whoever creates the modify task choose to have only the failed templates returned. The overall result must mean the same under either choice, and tasks created as they are today must keep returning every modified template.

The loop in encode goes through every modified template, asks AsnTranslatorUtil.getMoWithRefOperResult for its error, and then goes straight on to translate the template and fetch its linked leaf lists. By the time translation starts, the code already knows whether this template failed, because a null err means success. Nothing acts on that knowledge at this point, so a successful template costs the same translation as a failed one and takes up the same kind of entry, as the header comment also describes.

That is right for a caller that wants to see the resulting state of everything it touched. It is awkward for a caller that already knows what it asked for and only needs the exceptions. The constructor takes no argument, so there is no way to express that preference. The need is therefore a choice made when the task is created, with the present behaviour as the one that applies when nothing is said.

I make the choice a constructor argument of a small nested enum, ResponseScope, with ALL_TEMPLATES and FAILED_ONLY. A boolean would work, but new ModifyP2mpTempTask(true) tells a reader nothing at the call site. Taking the choice from the request would be more flexible, yet it would need a new field in the ASN message, and I don't want to touch the message format for this. Filtering the finished list afterwards would also give the right entries, but only after paying for the translation of every template that is about to be thrown away.

The no-argument constructor has to stay, since MplsTask creates the task with new ModifyP2mpTempTask(). It now delegates to the new constructor with ALL_TEMPLATES, so that call compiles and gets the same response as before. The MODIFY operation type and the composite service registration live in the constructor that takes the scope, so both ways of creating the task run the same setup. The field is final and is assigned right after the super call. I assume the base class constructor does not call encode; that would be odd, but it is worth a quick check.

The skip belongs directly after the error lookup and before the template translator runs. Take three modified templates A, B and C, where only B has an error. Today the loop translates all three and the response describes all three. With FAILED_ONLY, A and C have a null err and hit the continue, so neither their template nor their leaf list is translated, and B alone goes through the rest of the loop body. With ALL_TEMPLATES the condition is false for all three and the loop does exactly what it does now.

The overall result needs no separate handling. The header comment says it stays 0 unless some template failed, and the only templates skipped are those without an error, so nothing that could move it is bypassed. If A, B and C all succeed under FAILED_ONLY, the loop contributes no entries and the overall result is 0. That pair is how a caller recognises complete success, and I spell it out on the enum constant, because an empty list could otherwise be mistaken for a lost answer.

One side effect is worth knowing. Because a skipped template is never translated, a translation problem in a successful template cannot surface in the narrower scope. I think that is acceptable, as the caller has said it does not want that entry. It does assume the translators only produce output and leave nothing in the translation context that later steps depend on, which is probably so but still has to be checked. Two comments also need care: the header promises an entry for each modified template, and the one above the lookup says a null error means the template is reported as successful. Neither holds for both scopes, so I reword them.

A test should pin the mixed case in both scopes: three entries from a task created without an argument, and only the failed template, with its leaf list and error, from one created with FAILED_ONLY, the overall result being equal in the two. A second case with no failures should expect an empty list and 0 in the narrower scope. A third, where every template fails, should give the same entries in both scopes, which shows that the filter looks at the error and nothing else.

@@ -2,8 +2,9 @@
  * Modifies P2MP TE templates through the configuration task framework. decode turns each requested
  * ASN template and its leaf list into model objects and links the leaf list to the template as a
  * key reference. encode reads the modified templates from the transaction context and builds one
- * response entry for each, with its leaf list and its own operation result. The overall result
- * stays 0 unless some template failed.
+ * response entry for each, with its leaf list and its own operation result. A task created with
+ * ResponseScope.FAILED_ONLY builds entries for the failed templates alone. The overall result
+ * stays 0 unless some template failed, whichever scope is used.
  */
 package com.huawei.vmf.adapter.mpls.task.statictnl;
 
@@ -36,12 +37,25 @@
 public class ModifyP2mpTempTask extends
 		AbstractConfigQTask<QAsnModifyP2mpTemplateReq, QAsnModifyP2mpTemplateRsp> {
 
+	/** Decides which modified templates get an entry in the response. */
+	private final ResponseScope responseScope;
+
+	/**
+	 * Creates a task whose response has an entry for every modified template.
+	 */
+	public ModifyP2mpTempTask() {
+		this(ResponseScope.ALL_TEMPLATES);
+	}
+
 	/**
 	 * Only the template class gets a composite service in this constructor, registered under a
 	 * MODIFY operation.
+	 *
+	 * @param responseScope which modified templates get an entry in the response
 	 */
-	public ModifyP2mpTempTask() {
+	public ModifyP2mpTempTask(ResponseScope responseScope) {
 		super(EOperationType.MODIFY);
+		this.responseScope = responseScope;
 		addMoCompositeService(P2mpTeTemplate.class,new DefaultCompositeService(P2mpTeTemplate.class));	
 	}
 
@@ -83,9 +97,15 @@
         
         for(P2mpTeTemplate p2mpTeTemplate : p2mpTeTemplates)
         {
-        		// The error is looked up before encoding; a null result means the template is
-        		// reported as successful.
+        		// The error is looked up before encoding; a null result means the template was
+        		// modified successfully.
         		ErrorInfo err = AsnTranslatorUtil.getMoWithRefOperResult(p2mpTeTemplate,operResult);
+        		// Skipping here saves the translation of the template and its leaf list. The overall
+        		// result is not affected, since only failed templates change it.
+        		if (err == null && responseScope == ResponseScope.FAILED_ONLY)
+        		{
+        			continue;
+        		}
 			QAsnP2mpTemplate asn = (QAsnP2mpTemplate)qAsnP2mpTeTemplateTranslator.encode(p2mpTeTemplate,asnTranslatorContext);
 			//P2mpTeTemplate下只有一个P2mpLeaflist，list中只有一个关联
 			List<P2mpLeafList> p2mpLeafLists = p2mpTeTemplate.getKeyRefMos(P2mpLeafList.class);			
@@ -123,4 +143,18 @@
 		
 		return req.poTaskFlg;
 	}
+
+	/**
+	 * Selects the modified templates that are written into the response.
+	 */
+	public enum ResponseScope {
+		/** Every modified template gets an entry, successful or not. */
+		ALL_TEMPLATES,
+
+		/**
+		 * Only failed templates get an entry. An empty list with an overall result of 0 means
+		 * that no template failed.
+		 */
+		FAILED_ONLY
+	}
 }
